Logging in, registering, SSO login and binding can wipe out a good saved access token. When the server answers with an accessToken of JSON null, the current parsing turns it into the four-letter text "null". That text is not empty, so it is encoded and stored over the previous token under the widget's appId. A whitespace-only token or a non-string value is stored the same way. Only a real, non-blank string token should ever replace what is stored. Any other answer should leave the earlier token in place, as a missing token already does.

For codes 2 to 5, run posts the form, passes the raw response to parseAccessToken and then to saveAccessToken, and only after that calls the callback. parseAccessToken builds a JSONObject, takes the "info" object with getJSONObject and the token with getString. Any exception makes it return null. saveAccessToken returns early when TextUtils.isEmpty reports the token as empty. Otherwise it encodes the token with TokenCrypto.crypt and commits it to the "auth" preferences, keyed by widgetId.

The weak point is getString. In the org.json that ships with Android, getString does not fail when the value is JSON null. It converts JSONObject.NULL to the text "null". It also converts numbers and booleans to text. Take a response like {"info":{"accessToken":null}}, which a server may well send for a failed or partial login. Today it yields "null", which is not empty, so saveAccessToken encodes it and overwrites the token stored under that appId. The same happens for {"info":{"accessToken":" "}}: TextUtils.isEmpty only checks for null or length zero, so the blank string is saved. The comment on case 2 promises that the earlier token stays stored when no token comes back. The code keeps that promise for a missing field, but not for these cases.

I want the fix in two places, one on each side of the hand-off. parseAccessToken should return a value only when info.accessToken is really a string. So I read info with optJSONObject and the token with opt, and accept it only if it is an instance of String. opt hands back JSONObject.NULL for an explicit null, which is not a String, so that case falls out without special handling. A numeric or boolean token is also refused instead of being turned into text. I also return null straight away for a null or empty response. That is the failed-request case the case 2 comment describes, and it no longer goes through a thrown exception and a stack trace. Malformed JSON still goes through the existing catch, which stays as it is.

On the saving side, saveAccessToken becomes the final gate. It treats a token that is null or all whitespace as absent, logs the same "accessToken为空" message, and returns without touching the preferences. I prefer this to trimming the token before saving. Trimming would change the bytes that TokenCrypto.crypt encodes, and so change the stored value for tokens that legitimately carry spaces at the edges. A token with real content is stored exactly as it arrives, as today.

I considered putting the whole check in run, next to each parseAccessToken call. That would repeat the same logic in four cases. It would also leave saveAccessToken willing to accept junk from any future caller, so keeping the rules in the two helpers is simpler.

Here are a few examples. With {"info":{"accessToken":"t"}}, both the present and the new code save the encoded "t", then call back with the response. With {"info":{"accessToken":null}}, the present code saves the encoded "null", while the new code saves nothing and keeps the old entry. With {"info":{"accessToken":"  "}}, the present code stores the blank string and the new code skips it. With a null response from a failed request, both keep the old token. The new code just no longer prints a stack trace for it.

The callback order does not change. The save, or the skip, still happens before postResult, and the response text handed to the callback is the untouched raw string in every case. Codes 0, 1 and 6 to 9 never parse a token and are unaffected. The stored format under "auth" is unchanged, since accepted tokens go through the same crypt call with the same key. One difference a caller could notice is that a numeric accessToken is no longer stored as text. I will spell that out in the parseAccessToken comment, and also fix the case 2 comment and the saveAccessToken comment so they describe the new rules.

A test should pin these down. It should check that a JSON null, a blank string, a number and a missing info object each leave a previously stored token untouched. It should check that a normal string token replaces it. It should also check that the callback still receives the raw response under the same code in all of these cases.

@@ -100,14 +100,27 @@
 
     /**
      * Reads info.accessToken from a response such as {"info":{"accessToken":"t"}}, which gives t.
-     * A null or non-JSON response, a missing info object or a missing field all return null, and
-     * saveAccessToken then ignores that null.
+     * A null, empty or non-JSON response, a missing or non-object info, and an accessToken that is
+     * missing, JSON null or not a string all return null, and saveAccessToken then ignores that
+     * null. A JSON null must not come back as the text "null", and a number or boolean is not
+     * turned into text, so only a real string value can replace a stored token.
      */
     private static String parseAccessToken(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
             JSONObject jo = new JSONObject(content);
-            JSONObject info = jo.getJSONObject("info");
-            return info.getString("accessToken");
+            JSONObject info = jo.optJSONObject("info");
+            if (info == null) {
+                return null;
+            }
+            // opt gives JSONObject.NULL for an explicit null, which is not a String.
+            Object token = info.opt("accessToken");
+            if (!(token instanceof String)) {
+                return null;
+            }
+            return (String) token;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -155,7 +168,8 @@
                         this.widgetData);
                 // The token is saved before the callback runs, so a handler that calls
                 // loadAccessToken sees the new value. A failed request gives a null response,
-                // hence a null token, and the earlier token stays stored.
+                // hence a null token; a token that is missing, JSON null, not a string or blank is
+                // treated the same way, and in all these cases the earlier token stays stored.
                 String accessToken = parseAccessToken(response);
                 saveAccessToken(this.widgetId, accessToken);
                 this.callback.postResult(response, 2);
@@ -217,11 +231,12 @@
     }
 
     /**
-     * An empty or null token leaves any earlier saved token in place. commit writes synchronously
-     * on this background thread, so the value is stored before run reaches the callback.
+     * A null, empty or whitespace-only token leaves any earlier saved token in place; any other
+     * token is stored exactly as given. commit writes synchronously on this background thread, so
+     * the value is stored before run reaches the callback.
      */
     private void saveAccessToken(String widgetId, String accessToken) {
-        if (TextUtils.isEmpty(accessToken)) {
+        if (accessToken == null || accessToken.trim().length() == 0) {
             EMMLogger.info("Emm", "accessToken为空");
             return;
         }
